The audio tests pick players by creation order and read error codes by position, but they never check how many players or errors there are. A stray extra player or a second error report passes unnoticed, and some checks cover only half of what their comments claim. Only the right channel's volume is checked, and nothing checks that the retried recording fails the same way and is released too. Each test should pin the exact number of players and errors it expects and check both channels and both recorders. That way a regression in AudioManager cannot slip past assertions that only look at the first entry.

The three tests in this class watch AudioManager indirectly. Every MediaPlayer the code creates is appended to `mps` by the shadow's create listener. Every error code sent through `MTopLayout.mOnErrorListener` is appended to `errors`. The assertions then pull entries out by index: `mps.get(0)`, `mps.get(1)`, `mps.get(2)` and `errors.get(0)`. None of the tests asserts the size of either list at the points where it depends on them. So the assertions check that certain entries are right, but never that nothing else is there.

The result is that several kinds of misbehaviour pass. In `corePlaysPausesRecordsAndStopsAudio`, `playRecorded(9, false, null)` is expected to report 2351 instead of throwing. The check is `assertEquals(2351, (int) errors.get(0))`. Suppose that call reported 2351 and then a second code as well, or suppose the later `stopAudio(7)` or the activity's destroy reported something. Today `errors` would be, for example, [2351, X], and the test would still pass because it only reads index 0. The comment says the null name reports error 2351, and the rest of the test assumes stopping and destroying are clean. The list should therefore hold exactly one entry at that point and still hold exactly one at the end.

The recording test has a weaker form of the same problem. After the second `startRecord("mine")` it asserts `errors.size()` is 2, but it never looks at `errors.get(1)`. The comment says the second start "fails again here". With `BusyRecorder` in place that means the same prepare failure, which the first half of the test has just shown reports 2353. If the retry reported some other code, the size check would still pass. The test also checks that the first recorder ends in `STATE_RELEASED`, but only passes the second one to `assertNotSame`. The test's own claim is that a prepare failure leaves the recorder released, and the retry fails in prepare the same way. So the second recorder should be in `STATE_RELEASED` as well, or the retry path could leak a recorder that holds the microphone without any assertion noticing. Before the first 2353 check there is also no size check. An extra error before it would shift 2353 off index 0 and fail confusingly, and an extra error after it would simply go unseen until the total of 2 happened to match by chance.

The volume check is the clearest case of half an assertion. `AudioManager.setVolume(7, 0.5f)` takes one value, and the test asserts only `looped.getRightVolume()`. An implementation that passed the value to one channel and left the other at 1.0 would pass today: right is 0.5f, left is 1.0f, and the assertion is satisfied. A single-value volume means both channels, so the left channel belongs in the check.

The player indices matter just as much. The whole class assumes one MediaPlayer per play call, in order. The header comment says tests pick players by creation order, and the third test's comment spells out that players 0 to 4 come from the five play calls, the missing file included. If AudioManager started creating a second player for one call, every later index would point at the wrong player. The tests would then fail or pass for reasons unrelated to what they claim to check. Worse, an extra player created and started alongside the expected ones would never be looked at. Asserting `mps.size()` right after the players are created makes the index mapping a checked fact instead of an assumption. That means 2 after the unnamed clip and id 7, 3 after the recorded clip, and 5 after the five calls in the third test.

I also want the counts checked after the steps that should create nothing. The pause and resume sequence in the first test reuses `anon` and `looped`, so replacing a player on resume would already show up as a non-playing shadow. A stray additional player on resume would not, though. Checking that the size is still 2 after `resumeAllAudio`, and that `errors` is still empty there, closes that gap. It also makes the later `errors.size()` of 1 meaningful, because it splits "nothing went wrong during playback and pause" from "the null-name call reported exactly one error".

In the third test, `errors.isEmpty()` is asserted before `idleFor(3000)` but not after. The clock is then advanced past the 2500 ms clip length, so the id 4 and unnamed players complete while the looping id 3 player keeps going. The test name says completed clips are removed, and releasing them is part of normal operation. A completion handler that reported an error, or that restarted a clip by building a new player, would not show up in any current assertion. Repeating the empty-errors check and asserting that `mps` still holds 5 after the idle pins that completion and looping are silent and create nothing.

I considered a few alternatives. One is to replace the per-index reads with equality against a whole expected list, such as a list of error codes. That needs a new import and changes the shape of every existing assertion. It also gives poorer failure messages for the player list, whose entries are MediaPlayer objects. Another is a helper that fetches a player and checks the list length at the same time. That hides the count behind a name and spreads the expectation across calls. Plain `assertEquals(n, list.size())` lines next to the existing index reads keep each test reading top to bottom as it does now. They state the expected count at exactly the point where the test relies on it, and they need only `assertEquals` and `assertTrue`, which the file already imports statically.

None of the existing assertions is removed or loosened. `errors.get(0)` stays exactly as written in both places, and `assertEquals(2, errors.size())` stays in the recording test. `assertNotSame(first, ...)` stays, but I read the static field into a local named `second` so it can also be checked for `STATE_RELEASED`. That local is read in the same way the test already reads `first`, through `ReflectionHelpers.getStaticField(AudioManager.class, "recorder")`.

Comments have to follow the checks. The comment above the 2351 assertion should say that this is the only error so far. The comment in the recording test currently says the second start "fails again here and adds a second error". It should say that the retry adds a second 2353 and is released as well. I also add short comments where the new count checks appear, naming which index is which player, so the reasoning behind each number is in the test itself.

Here is one concrete example of the difference. Today, suppose `playRecorded(9, false, null)` reported 2351 and destroying the activity reported any further code. `errors` would end as two entries, the test would read 2351 at index 0, and it would pass. With the new lines, `assertEquals(1, errors.size())` directly before the 2351 check still holds, but the final `assertEquals(1, errors.size())` after the log check fails and points at the destroy step.

A second example: suppose the missing-file call on id 3 in the third test created no player at all. `mps` would then hold only 4 entries after the five calls. The existing END check on `mps.get(1)` would then fail before `mps.get(4)` is ever read, because `mps.get(1)` would be the looping player rather than the replaced one. Under the new lines, `assertEquals(5, mps.size())` comes after that END check, so that END check is still the one that fails.

For the recording test, take a retry that reported 2353 and then returned without releasing its recorder. Today that passes, because the size is 2 and the objects differ. With the new lines, `errors.get(1)` is still 2353, but `shadowOf(second).getState()` is not `STATE_RELEASED`, so the test fails.

The set-up, the tear-down, the `BusyRecorder` shadow and the `raise` helper do not need to change. All of the new checks use the shadows and the static listener exactly as the tests already do. No test calls anything in AudioManager or MTopLayout that it did not call before, so the production code is untouched.

@@ -83,12 +83,16 @@
 		// Runs the main-looper tasks that are due, so the players finish preparing and start
 		// before the checks.
 		idleFor(0);
+		// One player per play call: index 0 is the unnamed clip, index 1 is id 7.
+		assertEquals(2, mps.size());
 		ShadowMediaPlayer anon = shadowOf(mps.get(0)), looped = shadowOf(mps.get(1));
 		assertTrue(anon.isReallyPlaying());
 		assertTrue(mps.get(1).isLooping());
 		assertEquals(1500, AudioManager.currentTime(7));
 		assertEquals(2.0f, AudioManager.duration(7), 0);
 		AudioManager.setVolume(7, 0.5f);
+		// One volume value sets both channels.
+		assertEquals(0.5f, looped.getLeftVolume(), 0);
 		assertEquals(0.5f, looped.getRightVolume(), 0);
 
 		AudioManager.pauseAudio(7);
@@ -106,6 +110,10 @@
 		assertFalse(anon.isReallyPlaying() || looped.isReallyPlaying());
 		AudioManager.resumeAllAudio();
 		assertTrue(anon.isReallyPlaying() && looped.isReallyPlaying());
+		// Pausing and resuming, one by one or all together, reuses the same two players and
+		// reports nothing.
+		assertEquals(2, mps.size());
+		assertTrue(errors.isEmpty());
 
 		AudioManager.startRecord("mine");
 		// Recordings go to <content folder>/record/<name>record.3gp; the recorder is read from
@@ -115,11 +123,14 @@
 		assertEquals(path, shadowOf(recorder).getOutputPath());
 		AudioManager.endRecord();
 		AudioManager.playRecorded(8, false, "mine");
+		// The recorded clip is the third player (index 2).
+		assertEquals(3, mps.size());
 		assertEquals(DataSource.toDataSource(path), shadowOf(mps.get(2)).getDataSource());
 		assertTrue(shadowOf(mps.get(2)).isReallyPlaying());
 		AudioManager.playRecorded(9, false, null);
 		// Playing a recording with a null name reports error 2351 through the listener instead of
-		// throwing.
+		// throwing, and it is the only error so far.
+		assertEquals(1, errors.size());
 		assertEquals(2351, (int) errors.get(0));
 
 		AudioManager.stopAudio(7);
@@ -130,6 +141,8 @@
 		// Destroying the activity stops the recorded clip (id 8); the test sees this only through
 		// the CoreLib log.
 		assertTrue(ShadowLog.getLogsForTag("CoreLib").stream().anyMatch(l -> l.msg.equals("notifyAudioStopped: 8")));
+		// Stopping and destroying report no further error.
+		assertEquals(1, errors.size());
 	}
 
 	/** A microphone that another app holds: prepare fails as MediaRecorder's does. */
@@ -158,14 +171,19 @@
 		new MTopLayout(RuntimeEnvironment.getApplication()).openContent(dir.getPath());
 		AudioManager.startRecord("mine");
 		// A prepare failure reports 2353 and leaves the recorder released. After endRecord, a
-		// second start builds a new recorder, which fails again here and adds a second error.
+		// second start builds a new recorder, which fails again here, adds a second 2353 and is
+		// released as well.
+		assertEquals(1, errors.size());
 		assertEquals(2353, (int) errors.get(0));
 		MediaRecorder first = ReflectionHelpers.getStaticField(AudioManager.class, "recorder");
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 		AudioManager.endRecord();
 		AudioManager.startRecord("mine");
 		assertEquals(2, errors.size());
-		assertNotSame(first, ReflectionHelpers.getStaticField(AudioManager.class, "recorder"));
+		assertEquals(2353, (int) errors.get(1));
+		MediaRecorder second = ReflectionHelpers.getStaticField(AudioManager.class, "recorder");
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
 	}
 
 	@Test
@@ -180,6 +198,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mps.get(1)).getState());
 		AudioManager.playAudio(4, "a.mp3", false, 0, false, null);
 		AudioManager.playAudio("a.mp3", 0);
+		assertEquals(5, mps.size());
 		assertTrue(errors.isEmpty());
 		// 3000 ms passes the 2500 ms clip length: the looping id 3 player still plays, while the
 		// id 4 and unnamed clips have completed and been released, so duration(4) is 0.
@@ -189,5 +208,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mps.get(4)).getState());
 		assertEquals(0, AudioManager.duration(4), 0);
 		assertEquals(2.0f, AudioManager.duration(3), 0);
+		// Completion and looping create no player and report no error.
+		assertEquals(5, mps.size());
+		assertTrue(errors.isEmpty());
 	}
 }
